The email theme picker refills its list every time the screen becomes visible, and does nothing to keep the user's place. Someone who scrolls far down, switches to another app and comes back can end up at the top again and must hunt for the theme. The list should stay where it was left on return, while still showing up-to-date themes each time.

On every start, the activity makes sure themeFrag is set and then calls setListData with whatever mPresenter.getEmailThemes() returns. The comment there says this is deliberate: the reload happens each time the screen becomes visible, not only at creation. Nothing around that call remembers where the list stood. Handing a list fresh data probably means a new adapter inside the fragment, and a list widget that gets a new adapter goes back to its first row. So the reload itself is fine; the cause is that it throws away view state nobody has put aside.

The shortest remedy would be to load once and skip later starts. I don't want that, because themes that change while the screen is in the background would then stay stale until it is reopened, and the present comment promises the opposite. Asking the fragment for its list widget would tie this activity to the fragment's internals. Every fragment does offer its root view through getView(), and the platform can save and restore the state of a whole view hierarchy. I can therefore take a snapshot just before setListData and put it back just after, without knowing which widget draws the rows.

Take 40 themes with row 25 at the top when the user leaves the app. On return the present code passes in the 40 themes again and the list probably shows row 0. With the snapshot, the saved state still names row 25, and restoring it after the new data is in place lets the next layout start from there. On the very first start the snapshot comes from a list without rows, so there is no position to bring back and the list opens at the top as it does now.

Order matters in two ways. The view has to exist, and it should by then, since super.onStart() runs pending fragment transactions before the refill. The restore also has to follow setListData, or the new data would wipe it out again. If the list has shrunk in the meantime, say from 40 themes to 10, row 25 no longer exists and the widget has to settle on a row that does; I expect it to, but that case deserves a check. The approach also relies on setListData applying its data before it returns and on the list view having an id, since only views with ids save state. Both are probably true of the fragment and still have to be confirmed.

A test should scroll the list, stop and restart the activity, and assert that the first visible row is unchanged. A second should alter the themes between stop and start and assert that the new ones appear, so the refresh isn't lost. Recruit, staff and student athlete email screens all start this picker for a result, and the way a choice gets back to them is untouched.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -106,7 +109,24 @@
     }
     // Runs on every start, so the list is reloaded from the presenter each time the screen becomes
     // visible, not only at creation.
+    refreshThemes();
+  }
+
+  /**
+   * Reloads the themes from the presenter while keeping the user's place in the list. New list data
+   * can send the list back to its first row, so the state of the fragment's views is saved before
+   * the data is replaced and restored afterwards.
+   */
+  private void refreshThemes() {
+    // The fragment's view exists by now, because super.onStart() has run any pending transaction.
+    View themeView = themeFrag.getView();
+    SparseArray<Parcelable> viewState = new SparseArray<>();
+    themeView.saveHierarchyState(viewState);
+
     themeFrag.setListData(mPresenter.getEmailThemes());
+
+    // Must come after setListData, otherwise the new data would discard the restored position.
+    themeView.restoreHierarchyState(viewState);
   }
 
 }
